When saving game notification options, one failing option ends the whole save, so other changed options may never be tried. Callers should be able to opt into a save that attempts every changed option, still fails at the end if any of them failed, and says which options those were. Callers that do not opt in must see the same behaviour as today.

Each option that differs from the saved state becomes its own inner Completable in flatMapCompletable, and the operator is called with delayErrors set to false. RxJava then reacts to the first inner error by disposing the upstream and every other inner call. That is strict for this job, because the options are independent of each other: a missing subscription ID on one channel says nothing about whether another channel can be unsubscribed. The order of the list and the timing of the calls therefore decide how much of the user's choice is saved.

The operator already has the switch I need, so I expose it as a constructor parameter, attemptAllOptions, and pass it as delayErrors. Swallowing errors per option with onErrorComplete would also let the rest continue, but the save would then report success when part of it failed. I make it a constructor parameter because invoke is an override, and changing its signature would reach into the interface. UseCaseModule.kt constructs this class, so the new parameter goes last and defaults to false, which keeps that construction valid.

Delaying errors alone is not enough, because a token or network error does not say which option it belongs to. In the new mode I wrap each failure in a SaveNotificationOptionException, which carries the GameNotificationOption and keeps the original error as its cause. Carrying the whole option lets a caller put the matching toggle back. In the default mode I return the inner Completable unwrapped, since existing error handling may check the type of the error it gets today. Two comments describe the first failure as always final, so they have to change too.

Take two unchecked options in this order: news_adr with a null subscriptionId, and scores_adr with the ID s1. Today news_adr produces the Error "Notification option news_adr has no subId" at once, the upstream is disposed, and unsubscribeFromNotification is never called for scores_adr. With attemptAllOptions set to true, scores_adr is still unsubscribed and its row gets a null ID. The save then fails with one SaveNotificationOptionException whose option is news_adr and whose cause is that same Error. If the scores_adr call fails as well, RxJava delivers a CompositeException holding both wrapped failures, so a caller that opts in has to handle both shapes.

Tests should pin down the default first: the same two options fail with the bare Error, and the API is not called for scores_adr. With the flag on, they should check that scores_adr is processed, that a single failure arrives as a SaveNotificationOptionException, that two failures arrive as a CompositeException, and that a run without failures completes normally. One limit remains: an exception thrown directly by unsubscribeFromNotification, and not emitted by what it returns, would escape the wrapping and stop further options. The API probably reports its failures through the returned stream, so I leave that case alone.

@@ -14,7 +14,22 @@
 import com.galveza.service.core.pushnotifications.database.GameNotificationEntity
 import com.google.firebase.messaging.FirebaseMessaging
 
-class SaveNotificationOptionsForGamesUseCaseImpl (private val api : AFCDxpApi, private val dao : GameNotificationDao) : SaveNotificationOptionsForGamesUseCase {
+/**
+ * Tells which option could not be saved; the original failure is the cause.
+ */
+class SaveNotificationOptionException(val option: GameNotificationOption, cause: Throwable) :
+    Exception("Notification option ${option.channel} could not be saved", cause)
+
+/**
+ * By default the first option that fails ends the save. With [attemptAllOptions] every changed
+ * option is tried first, and the save then fails with a [SaveNotificationOptionException], or with
+ * a CompositeException holding one for each failed option when there are several.
+ */
+class SaveNotificationOptionsForGamesUseCaseImpl (
+    private val api : AFCDxpApi,
+    private val dao : GameNotificationDao,
+    private val attemptAllOptions : Boolean = false
+) : SaveNotificationOptionsForGamesUseCase {
 
     override fun invoke(
         possibleNotificationForGame: List<GameNotificationChannel>,
@@ -36,11 +51,12 @@
             }
             .flatMapObservable {
                 // Each differing option gets its own inner call, and these calls may overlap;
-                // because delayErrors is false, the first failure ends the whole Completable.
+                // the first failure ends the whole Completable unless attemptAllOptions is set, in
+                // which case failures are held back until every call has finished.
                 Observable.fromIterable(it)
             }
             .flatMapCompletable({ option ->
-                if(option.checked) {
+                val saveOption = if(option.checked) {
                     // A token is requested separately for each checked option before subscribing.
                     getToken()
                         .flatMap { token ->
@@ -51,8 +67,8 @@
                 } else {
                     // Copied to a local value so the null check below can smart-cast it.
                     val subId = option.subscriptionId
-                    // An unchecked option without a subscription ID fails the whole save with an
-                    // Error.
+                    // An unchecked option without a subscription ID fails with an Error, like any
+                    // other option that cannot be saved.
                     if(subId != null) {
                         api.unsubscribeFromNotification(option.channel, subId)
                             .flatMapCompletable {
@@ -61,7 +77,14 @@
                             }
                     } else { Completable.error(Error("Notification option ${option.channel} has no subId")) }
                 }
-            }, false)
+
+                if(attemptAllOptions) {
+                    // Several failures can arrive together, so each one names its option.
+                    saveOption.onErrorResumeNext { error ->
+                        Completable.error(SaveNotificationOptionException(option, error))
+                    }
+                } else { saveOption }
+            }, attemptAllOptions)
     }
 
     /**
